Choosing TRANSFER in a row's locality spinner and pressing submit immediately clears the case's assignment on the server and marks it rejected locally, with no chance to back out. Reject asks "Yes/No" before doing the same kind of thing. Transfer should ask for the same confirmation. Declining should leave the row as it was, with nothing sent, so the user can pick again.

Today the submit handler reads the row's spinner choice and turns the row green. It then looks up userid, all_dt and updateServerLocality from the local datamaster row. If the choice is "TRANSFER" it goes straight into rejectTask.accessWebService2() and dbhelper.updateRejected, turns the row red and calls updateTempList. The comment above that branch says so: it takes the reject path with no confirmation. The reject button does the same server update but only inside an AlertDialog's Yes handler. So a mistaken spinner pick plus one tap on submit unassigns a case for good. That asymmetry is the gap.

I follow the reject button's pattern: an AlertDialog.Builder with Yes and No buttons and the same message style. The Yes handler does exactly what the branch does today. It also disables submit, because disabling now has to happen on the paths that actually send something. The non-transfer path keeps sending through uploadataUpdateLocality at once and disables submit right after, so its behaviour doesn't change. I make the dialog non-cancelable. Back or an outside tap would otherwise dismiss it without running the No handler and leave the row painted green with nothing sent.

The dialog waits for the user, and the task copies txt, tasktype and userid from the adapter when it is created. In the meantime another row's spinner can fire onItemSelected on a redraw and overwrite txt and tasktype. So I keep the row's three values in final locals when the dialog is built and write them back into the shared fields at the top of the Yes handler, before the task is made. The reject button has the same exposure, but fixing it is outside this change.

The handler paints the row green before it knows the outcome. A declined transfer should not leave that green behind, so I record bgColors[position] in a final local at the start of the click. The No handler writes it back into bgColors and onto rowView. No leaves submit enabled, since the spinner still shows TRANSFER and the user may want to confirm later or pick something else.

Examples: take a fresh row A1/T1 with TRANSFER chosen. Today one submit sends the Assign_To-clearing update, marks it rejected locally and turns it red. With the change a dialog appears. No restores white, sends nothing and leaves submit enabled. Yes produces exactly today's result for A1/T1. If that row had been accepted earlier (green), declining a transfer returns it to green. A test should check three things: No sends nothing and leaves tempList alone, the colour is restored, and Yes still sends A1/T1's values even if txt changed while the dialog was open.

@@ -289,6 +289,8 @@
             // this row's own pick: any row's spinner sets updateLocality when it is drawn or changed
             updateLocality = (String) ((Spinner) rowView.findViewById(R.id.spinner_locality))
                     .getSelectedItem();
+            // the row's color before this click, put back if a transfer is declined
+            final int previousColor = bgColors[position];
 
                 //show position in the Log box
                 Log.d("CLICKED POSITION",Integer.valueOf(position).toString());
@@ -320,18 +322,43 @@
                 cursor.close();
 
 
-                // TRANSFER takes the reject path with no confirmation: the server assignment is
-                // cleared, the local row is marked rejected and turned red; any other choice sends
-                // the row through uploadataUpdateLocality and stays green.
+                // TRANSFER takes the reject path only after the user confirms: Yes clears the
+                // server assignment, marks the local row rejected and turns it red; No puts back
+                // the row's earlier color and leaves submit enabled. Any other choice sends the
+                // row through uploadataUpdateLocality at once and stays green.
                 if(updateLocality.equals("TRANSFER")) {
-                    rejectTask.accessWebService2();
-                    dbhelper.updateRejected(txt, tasktype, userid);
-                    bgColors[position] = colors[1];
-
-
-                    rowView.setBackgroundColor(bgColors[position]);
-                    updateTempList(txt);
-
+                    // the dialog waits for the user, so keep this row's values for the Yes handler
+                    final String rowTxt = txt, rowTasktype = tasktype, rowUserid = userid;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage("Do you Realy want to Transfer ?");
+                    builder.setCancelable(false);
+
+                    builder.setPositiveButton("Yes",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // set before the task is created, since it copies these fields
+                                    txt = rowTxt;
+                                    tasktype = rowTasktype;
+                                    userid = rowUserid;
+                                    rejectTask.accessWebService2();
+                                    dbhelper.updateRejected(txt, tasktype, userid);
+                                    bgColors[position] = colors[1];
+                                    rowView.setBackgroundColor(bgColors[position]);
+                                    updateTempList(txt);
+                                    submitButton.setEnabled(false);
+                                }
+                            });
+
+                    builder.setNegativeButton("No",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    bgColors[position] = previousColor;
+                                    rowView.setBackgroundColor(bgColors[position]);
+                                    dialog.dismiss();
+                                }
+                            });
+
+                    builder.create().show();
                 }
                 else
                 {
@@ -341,11 +368,10 @@
 
                 rowView.setBackgroundColor(bgColors[position]);
                 updateTempList(txt);
-
+                // Disabled so the same choice is not sent twice from this view; choosing from the
+                // spinner again enables it.
+                submitButton.setEnabled(false);
                 }
-                // Disabled after either path so the same choice is not sent twice from this view;
-                // choosing from the spinner again enables it.
-                submitButton.setEnabled(false);
             }
 
 
